The custom dialogue fails, or quietly does the wrong thing, with nothing to explain why. If the bundled DialogPane.css cannot be found, creating any dialogue dies with a bare NullPointerException. If the pane has no HBox with the container style class, button centring crashes the whole build. Content text given alongside a Text node is dropped silently, and a dialogue built without buttons is accepted without comment. Each of these should say plainly what went wrong. A missing layout container should cost only the centring, not the dialogue.

Three problems sit in the current code. The cssDialogPane field is initialised by chaining getResource("StyleSheets/DialogPane.css") straight into toExternalForm(). If the system class loader cannot find that sheet, getResource returns null and field initialisation throws a NullPointerException. That happens for every instance, including the one the public constructors create before build is ever called, and the exception names neither the resource nor what was being looked up. The second problem is in centerButtons. It casts the result of dialogPane.lookup(".container") to HBox and adds a spacer to it. When nothing with that style class exists, the add throws a NullPointerException. When some other node type carries the class, the cast throws a ClassCastException. Either way the whole dialogue is lost over a cosmetic spacer.

The third problem is two silent choices made in finish. When a Text node is present it becomes the graphic, and contentText is never set. So new CustomDialogue("Pick", new Text("Which one?")).contentText("Choose") shows no "Choose" anywhere, and nothing reports it. Also, when no withButton call was made, the loop over buttonText does nothing and the dialogue gets no buttons. Under JavaFX's close rules, a dialogue without buttons probably refuses an ordinary close request, so the user likely has no way out, and the class never mentions it.

For reporting I use java.util.logging. It is in the standard library, and the file has no logger today. That avoids adding a dependency to a small controls library. A static Logger named after the class lets applications turn these messages on or off with the usual configuration.

For the missing stylesheet I move the lookup into a small private method that the field initialiser calls. The path goes into a constant so the log and the exception quote the same string. When the URL is null, the method logs at SEVERE and throws an IllegalStateException that names the path. I still throw rather than fall back. The comment in finish promises the bundled sheet whenever no styleSheet is given, and continuing without it would leave an unstyled, transparent-stage dialogue that is hard to read. The exception type changes from NullPointerException, but nothing can sensibly catch the old one, and the task asks for a clear failure. The method can use resource because that field is declared, and so initialised, before cssDialogPane.

In centerButtons I consider throwing a descriptive exception instead of the bare cast, but the spacer only centres the buttons. A dialogue with left-aligned buttons is still usable, so a WARNING and an early return is the better trade. The check is an instanceof test on the looked-up Node, which covers both null and the wrong type. The message names the class that was found, or "nothing". Because centerButtons runs once per button inside the loop, a pane without the container logs once per button. That is acceptable and shows how many spacers were skipped. The cast now goes through the checked variable, and the spacer is still added exactly as before when the HBox is there.

The Text-versus-contentText case stays as it is: the Text still wins, and the code now logs a WARNING naming the dropped content string. The check guards against a null contentText, because the public String constructor and the contentText setter both accept null. For the same example, the log today is silent. After the change it reads: Content text "Choose" is ignored because a Text node was supplied. For the empty button list, a WARNING is logged before the loop and quotes the raw headerText, not the centred form. A dialogue built from new CustomDialogue("Pick", new Text("Which one?")) with no withButton call would log that dialogue "Pick" has no buttons and may not be closable by the user. It is still built, so callers that add button types themselves later keep working.

The imports grow by Level, Logger, URL and javafx.scene.Node. No public signature changes, and the existing construction with a header and a Text node compiles and behaves as before, apart from the new warning when no button is added.

Tests should pin down several things. With the sheet present, cssDialogPane still ends in StyleSheets/DialogPane.css. A build with Text plus non-empty contentText leaves the content text unset and emits one WARNING through a handler attached to the class logger. A build with no buttons emits the no-buttons warning and has an empty button list. A build with one button emits neither warning.

@@ -9,8 +9,12 @@
 
 import com.zalrolix.easyfxcontrols.helpers.StringAlignUtils;
 
+import java.net.URL;
 import java.util.LinkedList;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
@@ -24,11 +28,14 @@
 
 public class CustomDialogue extends Dialog<String> {
 
+    private static final Logger LOGGER = Logger.getLogger(CustomDialogue.class.getName());
+    private static final String DEFAULT_STYLE_SHEET = "StyleSheets/DialogPane.css";
+
     private final ClassLoader resource = ClassLoader.getSystemClassLoader();
 
     private double width = -1;
     private double height = -1;
-    private String cssDialogPane = resource.getResource("StyleSheets/DialogPane.css").toExternalForm();
+    private String cssDialogPane = defaultStyleSheet();
     private String headerText = "";
     private String contentText = "";
     private String styleSheet = "";
@@ -92,10 +99,17 @@
 
         // A Text node wins over contentText: it becomes the graphic, and contentText is never set.
         if (text != null) {
+            if (contentText != null && !contentText.isEmpty())
+                LOGGER.log(Level.WARNING, "Content text \"{0}\" is ignored because a Text node was supplied",
+                        contentText);
             setGraphic(text);
         } else {
             setContentText(contentText);
         }
+
+        if (this.buttonText.isEmpty())
+            LOGGER.log(Level.WARNING, "Dialogue \"{0}\" has no buttons and may not be closable by the user",
+                    headerText);
 
         for (String buttonText : this.buttonText) {
         // Every button gets OK_DONE data, so the buttons are told apart only by their label.
@@ -134,8 +148,27 @@
         dialogPane.applyCss();
 
         // Add a Node to the HBox which is added in the dialog pane
-        HBox hBoxDialogPane =(HBox)dialogPane.lookup(".container");
+        Node container = dialogPane.lookup(".container");
+        if (!(container instanceof HBox)) {
+            LOGGER.log(Level.WARNING, "No HBox with style class container in the dialog pane (found {0}); buttons are not centred",
+                    container == null ? "nothing" : container.getClass().getName());
+            return;
+        }
+        HBox hBoxDialogPane = (HBox) container;
         hBoxDialogPane.getChildren().add(spacer);
+    }
+
+    /**
+     * Resolves the bundled style sheet, logging and failing with the path when it cannot be found.
+     */
+    private String defaultStyleSheet() {
+        URL url = resource.getResource(DEFAULT_STYLE_SHEET);
+        if (url == null) {
+            LOGGER.log(Level.SEVERE, "Bundled style sheet {0} not found by the system class loader",
+                    DEFAULT_STYLE_SHEET);
+            throw new IllegalStateException("Bundled style sheet not found: " + DEFAULT_STYLE_SHEET);
+        }
+        return url.toExternalForm();
     }
 
     // ----------------------------------------------------------------------------------------------------------
